Image requests currently decode the downloaded bytes into a bitmap inside the response callback. Volley normally delivers that callback on the main thread, so a large picture, or several arriving together, can stall scrolling and input while it decodes. The decoding should happen during Volley's background processing of the response, so that the callback only has to hand over a finished image. Listeners must still receive the same image data, on the same thread as today. Each image must stay matched to its own bytes, even when a stale cached copy is followed by a refreshed one. Cancelled requests, and requests without a listener, should not trigger decoding.

The success listener does two jobs. It calls BitmapHelper.decodeBitmapFromBytes on the whole body, then passes a new ImageData to onImage. The second job belongs there and the first does not. Volley runs this listener through its response delivery, which posts to the main looper unless the queue was built with something else. The network wait happens on a worker, but the expensive processing that follows lands on the thread that draws the UI.

The cost grows with pixel count, not download size. A 4000 by 3000 photo is 12 million pixels, so if it is decoded at full size with four bytes per pixel it fills about 48 MB, all while the main thread waits. Several images finishing close together queue their decodes one after another on that thread.

Volley already has a place for this work: parseNetworkResponse, which its dispatchers call before anything is posted for delivery. The request built here is an anonymous subclass that already overrides getHeaders, so overriding one more method fits. I call the super implementation first and leave its result alone, so the byte array, the cache entry and any parse error are still whatever ByteArrayMitanixRequest produces. Decoding is an extra step after a successful parse.

An executor started from onResponse would also free the main thread, but I would then have to post back to the right thread myself and handle cancellation again after delivery. Making the request typed on ImageData would be neater in isolation, but getRequest returns a ByteArrayMitanixRequest and the caching code adds that to its queue. Keeping the byte array as the request's result leaves that contract intact.

The awkward part is carrying the image from the worker to the callback. A single field looks sufficient until a soft-expired cache entry is considered: Volley can deliver the stale copy and also send the request to the network. Volley's own delivery forwards the request to the network only after the stale body reaches the listener, but a single field would depend on that order and would pair new pixels with an old delivery if it did not hold. So I store finished images in a map keyed by the identity of their byte array, and the listener removes the entry for the array it receives. The map is synchronized because workers write to it and the delivery thread takes from it.

Take a stale body A and a refreshed body B, both parsed before A is delivered. Today each callback decodes the array it was given, so the listener gets A's image and then B's, with both decodes on the delivery thread. With the map, both decodes happen on workers, remove(A) returns the image built from A, and remove(B) returns the one built from B. The listener sees the same sequence. Now take a body that is really an HTML page and decodes to no bitmap: today onImage still receives an ImageData holding the raw bytes, and that stays true because the map stores the ImageData wrapper, not the bitmap. A failed decode is therefore not mistaken for a missing entry.

If the listener receives an array with no stored image, it decodes on the spot, exactly as it does now. That covers a parent class that hands over a different array from the one it parsed. I expect it passes the same one through, but that should be checked, because otherwise the result would be correct while the stall remained. Without a listener, or with a request already cancelled when parsing happens, nothing is decoded. If cancellation comes after decoding, the entry simply lives as long as the request object, which is probably short.

Two consequences deserve attention. Decoding now occupies a Volley worker, so other requests on the same queue may wait a little longer for one, which I accept in exchange for a free UI thread. Also, an exception thrown by the decoder would now arise while Volley parses instead of inside the delivered callback, so on the network path Volley would probably report it through onError. The ImageData constructor moves to the worker as well; it most likely only keeps its arguments or inspects the bytes, but I would confirm that it does not touch UI state.

A test should run the request through a queue with a fake network and a controllable delivery. It should check that the image is ready before delivery runs, that onImage still arrives on the delivery thread, and that undecodable bytes still reach onImage. The case most worth pinning is the overlapping one: parse A, parse B, then deliver A and B, and assert that each callback carries its own bytes. A request cancelled before parsing should produce neither a decode nor a callback.

@@ -8,12 +8,15 @@
 
 import com.mitanix.dimelosdk.helpers.BitmapHelper;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.mitanix.dimelosdk.helpers.requests.ByteArrayMitanixRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +39,13 @@
     private ByteArrayMitanixRequest request = null;
 
     /**
+     * Images decoded on Volley's worker threads and not delivered yet, keyed by the identity of the
+     * byte array they were decoded from. Workers add entries, the delivery thread removes them.
+     */
+    private final Map<byte[], ImageData> decodedImages =
+            Collections.synchronizedMap(new IdentityHashMap<byte[], ImageData>());
+
+    /**
      * Package-private, so only code in this package can build one.
      */
     ImageRequest(String uri, ResponseListener responseListener, BuilderListener builderListener) {
@@ -49,9 +59,15 @@
             public void onResponse(byte[] response)
             {
                 if (responseListener == null) {return;}
-                // Both the decoded bitmap and the raw bytes are kept, so ImageData can sniff the
-                // type from the bytes even when decoding yields no bitmap.
-                responseListener.onImage(new ImageData(BitmapHelper.decodeBitmapFromBytes(response), response));
+                // The image was normally decoded while the response was parsed. Looking it up by
+                // its own array keeps image and bytes together when a stale cached response and
+                // the refreshed one are both waiting for delivery.
+                ImageData image = decodedImages.remove(response);
+                if (image == null) {
+                    // Nothing was prepared for this array, so decode it here.
+                    image = toImageData(response);
+                }
+                responseListener.onImage(image);
             }
         }, new Response.ErrorListener()
         {
@@ -73,7 +89,27 @@
                         }
                         return new HashMap<String, String>();
                     }
+
+                    @Override
+                    protected Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse) {
+                        Response<byte[]> parsed = super.parseNetworkResponse(networkResponse);
+                        // Runs on a Volley worker thread, which keeps the costly decoding away
+                        // from the thread that delivers the callbacks. Skipped when nobody
+                        // would receive the image.
+                        if (responseListener != null && parsed.isSuccess() && !isCanceled()) {
+                            decodedImages.put(parsed.result, toImageData(parsed.result));
+                        }
+                        return parsed;
+                    }
                 };
+    }
+
+    /**
+     * Both the decoded bitmap and the raw bytes are kept, so ImageData can sniff the type from the
+     * bytes even when decoding yields no bitmap.
+     */
+    private static ImageData toImageData(byte[] bytes) {
+        return new ImageData(BitmapHelper.decodeBitmapFromBytes(bytes), bytes);
     }
 
     public ByteArrayMitanixRequest getRequest() {
